The time under each comment only ever shows a relative span such as "5 minutes ago". There is no way to see when a comment was actually posted. The relative text is also computed once at bind time and then goes stale while the row stays on screen. Long-pressing the time line should switch it to the exact date and time and back. Each switch should recompute the text, so the relative form is current again. The reply link at the end of the line must keep working in both forms. Every newly bound comment should start in the relative form.

Today `set` builds the time line in a single pass. It parses `item.getCreatedAt()` with `Long.parseLong` and passes the result to `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as "now" and second granularity. It appends three spaces and feeds the result into `MessageFormat.format` with the `R.string.spannable__reply` pattern. It then sets the text as SPANNABLE and attaches a `ReplyClickableForegroundColorSpan` to the last five characters. The long-click listener on `commentTime` returns false and does nothing. The exact posting time is therefore never shown. Because "now" is frozen at bind time, a row that stays on screen keeps saying "just now" or "5 minutes ago" long after that stops being true.

The listener on `commentTime` is the natural place for the feature. It already exists, and today it deliberately does nothing. I will give it real work: flip a flag, rebuild the time line, and return true so the long press counts as consumed. The card's own long-click still opens the context menu when the press lands outside the time line. That listener is not touched.

To rebuild the line on demand, the text-and-span code has to become callable outside `set`. I am moving it into a private `bindTimeLine` method. Both `set` and the long-click handler call it. The method needs three things that are local to `set` today: the parsed timestamp, the `TaggerHelper` whose `getAllUserTags()` feeds the reply span, and the chosen mode. So `taggerHelper` becomes a field, and I add `createdAtMillis` and `showAbsoluteTime` next to `size`. I considered re-parsing `item.getCreatedAt()` inside the method. Parsing once in `set` keeps the existing parseLong failure where it is now and avoids repeating the work on every toggle.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_SHOW_YEAR | FORMAT_ABBREV_MONTH`. It comes from the same `DateUtils` class the file already imports. It respects the device locale and 12/24-hour setting, which a hand-built `SimpleDateFormat` pattern would not. It needs a `Context`, and `commentTime.getContext()` supplies one, the same way `set` already uses `commentIcon.getContext()`.

Both forms pass through the same `MessageFormat.format` call with the same three trailing spaces. The reply span still covers `[dateString.length() - 5, dateString.length())`. The last five characters of the formatted line are therefore still what becomes clickable, whichever time form fills the argument. The relative branch now calls `System.currentTimeMillis()` each time it runs. Toggling back to relative therefore refreshes the text instead of restoring the old string. That also covers the staleness part of the request.

Here is an example with `getCreatedAt()` equal to "1700000000000", bound five minutes after that instant. Today the argument is "5 minutes ago   ", and the line stays that way for as long as the row is shown. After the change, the first bind produces the same "5 minutes ago   ". A long press then produces something like "Nov 14, 2023, 10:13 PM   " in an English locale, depending on time zone. A second long press ten minutes later gives "15 minutes ago   ". If the pattern were, say, "{0}Reply", the span would sit on "Reply" in all three cases.

Recycling is the main edge case. A holder that was toggled to absolute for one comment must not show the next comment in absolute form. `set` therefore resets `showAbsoluteTime` to false right after storing the item. The movement method, the transparent highlight colour and the long-click listener stay in `set`. They only need to be installed once per bind, not on every rebuild. `setText` with `BufferType.SPANNABLE` and the cast to `Spannable` move together into `bindTimeLine`. The cast keeps relying on the buffer type set on the line just before it. Each rebuild replaces the text, so no old reply span is left behind.

Nothing changes for callers. The constructor signature and `CommentViewHolderActionListener` stay as they are. `CommentAdapter` still constructs the holder with its presenter and calls `set` from `onBindViewHolder`. `listener.getString(R.string.spannable__reply)` is now called on every rebuild instead of once per bind. That is a cheap resource lookup on the presenter and probably has no side effects, but I will check the presenter's implementation. The comments near the old block are rewritten to match: the parseLong remark stays with the parse, and the long-press remark now describes the toggle instead of "unconsumed".

The reply click needs a check with LinkMovementMethod in place. A long press that ends over the "Reply" characters still delivers ACTION_UP to the movement method. It is probably worth confirming on a device that a toggle over the span does not also fire the reply. A long press elsewhere on the line is the expected gesture, and the span's position does not change.

A test should pin down three things. First, a freshly bound holder shows the relative text. Second, one performed long click on `commentTime` switches it to the `formatDateTime` output, and a second switches it back. Third, the reply span's start and end equal `length - 5` and `length` in both states. A second test should bind one comment, toggle it, bind a different comment to the same holder, and assert that the relative form is shown again.

@@ -50,6 +50,10 @@
 
     //Private variables
     private int size;
+    private TaggerHelper taggerHelper;
+    private long createdAtMillis;
+    // Whether the time line currently shows the exact date and time instead of the relative span.
+    private boolean showAbsoluteTime;
 
     public CommentViewHolder(View itemView, CommentViewHolderActionListener listener) {
 
@@ -71,28 +75,58 @@
     @Override
     public void set(Comment item) {
         this.item = item;
+        // A recycled holder starts every newly bound comment on the relative time again.
+        showAbsoluteTime = false;
 
-        TaggerHelper taggerHelper = TaggerHelper.Creator.create(listener);
+        taggerHelper = TaggerHelper.Creator.create(listener);
         // intValue is called on the badge, so the comment must carry a non-null badge.
         taggerHelper.handle(item.getCommenterName(), item.getComment(), item.getCommenterUsername(),
                 commentText, item.getCommenterBadge().intValue(), commentIcon.getContext());
 
-        // getCreatedAt must be a decimal epoch-millisecond string, or parseLong throws. The time
-        // is shown relative to now with second granularity, and three spaces are appended after
-        // it.
+        // getCreatedAt must be a decimal epoch-millisecond string, or parseLong throws.
+        createdAtMillis = Long.parseLong(item.getCreatedAt());
+
+        commentTime.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the time line switches between the relative time and the exact date and
+        // time, rebuilding the line each time, and is consumed.
+        commentTime.setOnLongClickListener(v -> {
+            showAbsoluteTime = !showAbsoluteTime;
+            bindTimeLine();
+            return true;
+        });
+        // Hides the highlight that LinkMovementMethod draws behind a pressed clickable span.
+        commentTime.setHighlightColor(Color.TRANSPARENT);
+
+        bindTimeLine();
+
+        // The avatar URL is derived from the commenter's id rather than read from the comment.
+        String commenterProfilePic = Utilities.getProfilePic(item.getCommenterId());
+        Utilities.loadProfilePic(commenterProfilePic, commentIcon);
+    }
+
+    /**
+     * Builds the time line from the reply format string and either the relative time (computed
+     * against the current time with second granularity) or the exact date and time, then attaches
+     * the reply span.
+     */
+    private void bindTimeLine() {
+        CharSequence time;
+        if (showAbsoluteTime) {
+            time = DateUtils.formatDateTime(commentTime.getContext(), createdAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        } else {
+            time = DateUtils.getRelativeTimeSpanString(createdAtMillis,
+                    System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+        }
+
+        // Three spaces are appended after the time in either form.
         String dateString = MessageFormat.format(
-                listener.getString(R.string.spannable__reply),
-                DateUtils.getRelativeTimeSpanString(Long.parseLong(item.getCreatedAt()),
-                        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS) + "   ");
+                listener.getString(R.string.spannable__reply), time + "   ");
 
         // SPANNABLE makes getText return a Spannable, which the cast below relies on to add the
         // span in place.
         commentTime.setText(dateString, TextView.BufferType.SPANNABLE);
-        commentTime.setMovementMethod(LinkMovementMethod.getInstance());
-        // Returning false leaves long presses on the time line unconsumed.
-        commentTime.setOnLongClickListener(v -> false);
-        // Hides the highlight that LinkMovementMethod draws behind a pressed clickable span.
-        commentTime.setHighlightColor(Color.TRANSPARENT);
 
         Spannable span = (Spannable) commentTime.getText();
         // The span covers the final five characters, [length - 5, length), so the formatted string
@@ -102,9 +136,5 @@
                 new ReplyClickableForegroundColorSpan(size, taggerHelper.getAllUserTags(), listener),
                 dateString.length() - 5, dateString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The avatar URL is derived from the commenter's id rather than read from the comment.
-        String commenterProfilePic = Utilities.getProfilePic(item.getCommenterId());
-        Utilities.loadProfilePic(commenterProfilePic, commentIcon);
     }
 }
